Tapping a row in the infrared remote list always opens the remote editor, and nothing can change that. A screen that wants to show the same list so the user can choose a remote gets no chance to react to the tap. An item click handler on the list view does not help either, because each row handles its own clicks. Callers should be able to decide what a tap does and receive the row's position and remote. When they do not decide, the list must still open the editor exactly as it does now.

Today getView binds the remote at the given position into a recycled or freshly inflated row. It then sets a new View.OnClickListener on the row view itself. That listener builds an Intent for EditInfraredControlActivity with EditStatus 2, Position set to the row position, and deviceId taken from control.getDeviceId(), and it calls mContext.startActivity. There is no branch, so every screen that uses this adapter gets the editor on every tap.

The natural workaround would be for a caller to attach an item click listener to the ListView. That does not work here. The row view has its own click listener, so the row consumes the click and the list's item click callback never fires. Subclassing and overriding getView would mean copying the binding code only to change one line. The adapter is the only place that sees the tap, so the choice has to be offered there.

I want a small callback interface nested in the adapter that takes the tapped position and the IRControllerInfo shown in that row. If it is set, a tap goes to it and nothing is started. If it is not set, the present editor intent is built and started unchanged. A boolean such as a "pick mode" flag would only switch the editor off. It would not tell the caller which remote was chosen, so the callback carries both pieces of information.

The single caller I know of builds the adapter with the two-argument constructor, passing the activity and remoteControlList. That constructor must keep its signature and meaning. It delegates to a new three-argument constructor with a null listener, so that screen keeps opening the editor with the same extras. A setter covers screens that create the adapter first and decide on the tap behaviour later. It also lets a caller go back to the editor by passing null.

The onClick body reads mOnControlClickListener when the tap happens, not when the row is bound. It copies the field into a local before testing it. As a result, rows bound before a setter call pick up the new listener on their next tap without needing notifyDataSetChanged. position and control are still the final values captured at bind time, as the existing comment says. Each bind still replaces the click listener, so a recycled row reports the remote it currently shows.

Here is an example. With three remotes in the list and no listener, tapping the second row starts the editor with EditStatus 2, Position 1 and the deviceId of the element at index 1, exactly as today. With a listener set, the same tap calls onControlClick(1, element at index 1) and returns early, so no Intent is built and no activity starts. Passing null to the setter afterwards makes the next tap on that row start the editor again with Position 1.

The callback gets the position alongside the object for a reason. The editor itself identifies the remote by its position in the list behind the adapter, and the field comment on mItems points out that this list is held by reference. A picker screen that wants to hand the choice to the editor later can therefore do so the same way the default branch does. The position it gets indexes the caller's list as it stands at tap time, just like the Position extra does now.

There are some edge cases. The listener may call notifyDataSetChanged or change the list. The adapter does nothing after the callback returns, so that is safe. If the listener throws, the editor is not started as a fallback. That seems correct, because a caller that set a listener has taken over the tap. The callback runs on the UI thread like any click handler, so I do not need to say anything about threading.

Comments need mending too. The header comment says the row's click listener starts EditInfraredControlActivity. After the change that holds only without a listener, so it should describe both paths. The class Javadoc says tapping a row opens the editor and needs the same qualification. The field gets a short note that null means the editor. The nested interface should say that it stands in place of the editor, so nobody expects both to happen.

I am putting the interface beside ViewHolder, where the nested types already live, and it is public so that activities in other packages can implement it. No import is needed, because it only uses IRControllerInfo, which the file already imports. getCount, getItem, getItemId and the view binding are untouched. That keeps the rows looking the same in both modes.

A test, probably with Robolectric, should pin down both paths. First, with the two-argument constructor, clicking the view returned by getView for position 1 starts an intent for EditInfraredControlActivity whose extras are EditStatus 2, Position 1 and the remote's deviceId. Second, with a listener, the same click reports position 1 and the same IRControllerInfo instance, and no activity is started. A third case sets the listener after getView and clicks the already bound row to confirm the late read.

@@ -1,8 +1,9 @@
 /*
- * Shows infrared remotes as rows of picture and name and opens the remote editor when a row is
- * tapped. getView reuses a recycled row's ViewHolder from its tag and binds the remote at that
- * position. It then sets a new click listener on the row that starts EditInfraredControlActivity
- * with EditStatus 2, the row position and the remote's device id.
+ * Shows infrared remotes as rows of picture and name and, by default, opens the remote editor when
+ * a row is tapped. getView reuses a recycled row's ViewHolder from its tag and binds the remote at
+ * that position. It then sets a new click listener on the row. Without a row listener that click
+ * starts EditInfraredControlActivity with EditStatus 2, the row position and the remote's device
+ * id; with one it hands the position and remote to the listener instead and starts nothing.
  */
 package com.sc.smarthouse.ui.setting.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * 红外遥控器列表适配器. One row per remote with its picture and name. Tapping a row opens the remote
- * editor on that row's position in the list.
+ * editor on that row's position in the list, unless an OnControlClickListener is set, in which case
+ * the tap goes to that listener instead.
  */
 public class ControlItemAdapter extends BaseAdapter {
 
@@ -34,10 +36,28 @@
      * it stands when the row is tapped.
      */
     private List<IRControllerInfo> mItems;
+    /**
+     * Receives row taps in place of the remote editor; when null, a tap opens the editor.
+     */
+    private OnControlClickListener mOnControlClickListener;
 
     public ControlItemAdapter(Context context, List<IRControllerInfo> items) {
+        this(context, items, null);
+    }
+
+    public ControlItemAdapter(Context context, List<IRControllerInfo> items,
+                              OnControlClickListener listener) {
         this.mContext = context;
         this.mItems = items;
+        this.mOnControlClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives row taps in place of the remote editor, or restores the
+     * editor when given null. Rows bound before the call pick it up on their next tap.
+     */
+    public void setOnControlClickListener(OnControlClickListener listener) {
+        this.mOnControlClickListener = listener;
     }
 
     @Override
@@ -72,10 +92,16 @@
         holder.tvControlName.setText(control.getControllerName());
 
         // Set on each bind, so a recycled row carries the position and remote it shows now;
-        // position and control are final so that the anonymous class can capture them.
+        // position and control are final so that the anonymous class can capture them. The row
+        // listener is read at tap time, so a later setOnControlClickListener applies here too.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnControlClickListener listener = mOnControlClickListener;
+                if (listener != null) {
+                    listener.onControlClick(position, control);
+                    return;
+                }
                 // The editor reads the entry at Position from the list screen's remoteControlList,
                 // which is the list behind this adapter.
                 Intent intent = new Intent(mContext, EditInfraredControlActivity.class);
@@ -86,6 +112,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives taps on rows in place of the remote editor, for screens that use the list to choose
+     * a remote rather than to edit one. When set, tapping a row starts no activity.
+     */
+    public interface OnControlClickListener {
+        /**
+         * @param position the tapped row's position in the list behind the adapter
+         * @param control  the remote shown in that row
+         */
+        void onControlClick(int position, IRControllerInfo control);
     }
 
     /**
